When a player sets a rule, the action bar only says that the rule is set, and when no slot is free it only says the rule limit is reached. Neither message shows how many rule slots are in use or that a higher Level unlocks more, so a player at the limit cannot tell whether levelling up would help.

Extend both messages. A set message should also give filled slots out of unlocked ones, and the limit message should name the Level that unlocks the next slot, if any. Which slot a rule goes into must not change.

The procedure puts a rule into the first free slot and then reports on the action bar. There are two kinds of report. After storing a rule it shows "-Rule " plus the rule name plus " Set-", with the same wording whichever slot was filled. When it falls through to the last branch it shows the fixed text "-Rule Limit Reached-". The information a player would want next, how full the slots are and what opens another one, is known at that point but never reaches the text.

The limit message is the weaker of the two, because one text covers three different situations. Below Level 30 only the first slot can be used, from 30 up to but not including 80 there are two, and from 80 on there are three. In the first two cases the player can gain a slot by levelling, and in the third nothing more can be had. The header comment records those gates and the else-if conditions apply them, but the player sees the same sentence every time.

I want the set message to carry a count such as (1/2): filled slots over slots unlocked at the current Level. Showing the number of the slot just filled would be simpler, since each branch knows it, but it would mislead when an earlier slot has been emptied. If slot 1 is "Blank" and slot 2 is taken at Level 45, the new rule lands in slot 1, and "slot 1 of 2" reads as if one were still free. Counting gives 2/2. The count is therefore read from the player variables by one small private helper that all three branches share, and a second helper supplies the extra words for the limit text. Both stay private, so the signature of execute is untouched and calls such as the one passing "Flight" compile as before.

Take a player at Level 45 with "Flight" in slot 1 and slot 2 on "Blank", who sets "Missiles". Today the bar reads "-Rule Missiles Set-"; with the change it reads "-Rule Missiles Set (2/2)-". Now take a player at Level 12 whose only slot is taken. Today that gives "-Rule Limit Reached-"; afterwards it gives "-Rule Limit Reached, Next Slot At Level 30-". At Level 80 with all three slots filled there is nothing left to unlock, so the hint is empty and the text stays exactly as it is now.

The order of work matters for the count. The message is built after the block that stores and syncs the rule, so reading the variables at that moment already includes the new rule, and a first rule at a low Level shows 1/1 rather than 0/1. The count must also respect the gates. If a slot still holds a rule but the Level is below its requirement, it is left out of both numbers, because that slot is not usable; otherwise the text could claim 2/1. The comparisons have to use the same 30 and 80 with the same inclusive bounds as the branches, so exactly 30 counts as two unlocked slots and the hint moves on to 80.

Placement, the animation and syncing are not part of this. The colour code and the server-side player check around each message stay, and only the wording grows. The header comment says the procedure reports on the action bar without saying what, so I would add a sentence on the count and the hint there. Anything that matches the old message text would notice the difference; that is unlikely for an action bar line, but still worth a quick search.

A test should pin the boundaries: limit texts at Level 29, 30, 79 and 80 with every unlocked slot filled, expecting hints of 30, 80, 80 and none. For the set message it should cover a first rule at a low Level, and the case where slot 1 is refilled while slot 2 is taken, expecting 2/2. A rule left in slot 2 at Level 10 should still yield 1/1 once slot 1 is set.

@@ -3,6 +3,9 @@
  * slot holds "Blank", then syncs the player variables and reports on the action bar. Slot 1 has no
  * requirement, slot 2 needs Level of at least 30 and slot 3 at least 80. These are the same gates
  * RuleCheckProcedure applies when reading the slots back.
+ *
+ * The set message also shows how many of the unlocked slots are filled, and the limit message names
+ * the Level that unlocks the next slot while there is one left to unlock.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -30,7 +33,7 @@
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76-Rule " + Rule + " Set-")), true);
+				_player.m_5661_(Component.m_237113_(("\u00A76-Rule " + Rule + " Set (" + slotUsage(entity) + ")-")), true);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).NewOrder2.equals("Blank")
 				&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 30) {
 			{
@@ -41,7 +44,7 @@
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76-Rule " + Rule + " Set-")), true);
+				_player.m_5661_(Component.m_237113_(("\u00A76-Rule " + Rule + " Set (" + slotUsage(entity) + ")-")), true);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).NewOrder3.equals("Blank")
 				&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 80) {
 			{
@@ -52,10 +55,37 @@
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76-Rule " + Rule + " Set-")), true);
+				_player.m_5661_(Component.m_237113_(("\u00A76-Rule " + Rule + " Set (" + slotUsage(entity) + ")-")), true);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A76-Rule Limit Reached-"), true);
+				_player.m_5661_(Component.m_237113_(("\u00A76-Rule Limit Reached" + nextSlotHint(entity) + "-")), true);
 		}
 	}
+
+	// Filled slots out of the slots the entity's Level unlocks, for example "1/2". A rule left in a
+	// slot that is still locked is not counted.
+	private static String slotUsage(Entity entity) {
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		int _unlocked = 1;
+		int _used = _vars.NewOrder1.equals("Blank") ? 0 : 1;
+		if (_vars.Level >= 30) {
+			_unlocked++;
+			if (!_vars.NewOrder2.equals("Blank"))
+				_used++;
+		}
+		if (_vars.Level >= 80) {
+			_unlocked++;
+			if (!_vars.NewOrder3.equals("Blank"))
+				_used++;
+		}
+		return _used + "/" + _unlocked;
+	}
+
+	// Empty once all three slots are unlocked.
+	private static String nextSlotHint(Entity entity) {
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (_vars.Level >= 80)
+			return "";
+		return ", Next Slot At Level " + (_vars.Level >= 30 ? 80 : 30);
+	}
 }
